The row-binding code in the domain list adapter is hard to follow. Everything lives in one long `getView`: the layout inflation, four separate view lookups with casts, the split of the domain name, the date visibility toggle and the status coloring. All of it sits inside a null check that can never fail. Each rule should read as its own small, named step so that it can be found, understood and changed in one place. Every row must look exactly as it does today: same text, visibility and colors, and the same exceptions for odd input.

Today `getView` starts from the recycled row and inflates `lyt_mydomain_item` when it is null. It then wraps the rest of its work in `if (v != null)`. Inside that block it declares four `TextView` locals and fills each with its own cast `findViewById` call. It then works through three pieces of row logic inline: it splits `p.domain` at the first dot into base and suffix, it shows or hides the date, and it sets the status text and color. The method works, but the only thing that separates the three concerns is blank lines.

The `v != null` guard adds a nesting level and suggests a failure case that doesn't exist. When `convertView` is null, the adapter assigns `v` straight from `inflate`, and that call either returns a view or throws. No null can reach the guard, so it's dead structure. The inflation also declares `LayoutInflater vi;` on one line and assigns it on the next, then uses it once. That collapses naturally into a single chained call.

The four lookups repeat the same shape with different ids: cast, `v.findViewById`, id constant. A small static helper that takes the row and an id and returns the `TextView` removes that repetition. It also lets each lookup sit directly at the place that uses it. I considered keeping a per-row holder object to avoid repeated lookups. That would change the lookup strategy rather than simplify the code, and it attaches state to the recycled views. That's a separate decision from this cleanup, so I leave the lookups as plain calls.

The three row rules become three private methods, each taking the views it writes to and the plain string it reads. The first splits the domain, the second handles the date, and the third handles the status. `getView` then reads as: get a row, get the item, bind name, bind date, bind status, return the row. The comments that explain the first-dot split and the case-sensitive `contentEquals` move with their code, so they stay next to what they describe. The comment about inflating with a null parent stays above the inflation line.

The domain split keeps its behaviour exactly. It still calls `indexOf(".")`, still writes the suffix view before the base view, and takes the suffix from the dot to the end. I write that as `substring(index)`, which gives the same result as `substring(index, length())`. For "example.com.au" the index is 7, the suffix view shows ".com.au" and the base view shows "example", both now and afterwards. One edge case is a domain with no dot. There `indexOf` returns -1, and the first `substring` throws before either view is touched. That happens today and still happens afterwards, because the helper runs the same calls in the same order. Making that case tolerant would be a behaviour change, so it doesn't belong here.

The date helper tests `isEmpty()` directly instead of its negation, which puts the short branch first. An empty date still sets `View.GONE` and leaves the old text in place. A non-empty date like "12/03/2025" still sets `View.VISIBLE` and then the text, in that order.

The status helper replaces the if/else with a single `setTextColor` call that picks `successColor` or `errorColor` with a conditional expression. The test is still `contentEquals("Registered")`. "Registered" still gets the success color, and "registered" or "Expired" still get the error color. This helper has to be an instance method because it reads the two color fields. The constructor still resolves those once, so its comment about not reading resources for every row stays true. The other helpers touch no fields and can be static.

Nothing outside `getView` changes. The constructor signature, the `items`, `errorColor`, `successColor` and `fragment` fields and the class's raw `ArrayAdapter` base stay as they are. The fragment builds the adapter with `this`, the application context, `0` and its domain list, and that call still compiles and behaves the same. I also keep `items` untyped and the `(DomainItem)` cast in place. Making the list generic would touch the constructor and field types, which other code may depend on, and it isn't needed for this cleanup.

One detail changes order slightly: the views are now looked up just before each bind rather than all up front. `findViewById` has no side effects, so the result on screen is identical. The ids stay the same: `txt_mydomain_item_domain_name`, `txt_mydomain_item_tlds`, `txt_mydomain_item_date` and `txt_mydomain_item_status`.

A test should bind a handful of items and check every view. One is a multi-part domain with a date and status "Registered", which should give split text, a visible date and the green color. Another has an empty date and status "registered", which should give a gone date view and the red color. A third is a dotless domain, which should still throw. A recycled `convertView` should come back as the same instance, with its text overwritten.

@@ -34,56 +34,53 @@
 		successColor =  context.getResources().getColor(R.color.color_text_green);
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
 
 		if (v == null) {
-			LayoutInflater vi;
-			vi = LayoutInflater.from(getContext());
 			// Inflating with a null parent means the root layout params from the item XML are not
 			// applied to the row.
-			v = vi.inflate(R.layout.lyt_mydomain_item, null);
-
+			v = LayoutInflater.from(getContext()).inflate(R.layout.lyt_mydomain_item, null);
 		}
 
 		DomainItem p = (DomainItem) items.get(position);
 
-		if (v != null) {
-			TextView domainBase, domainTlds,domainDate,domainStatus;
-
-			domainTlds = (TextView) v.findViewById(R.id.txt_mydomain_item_tlds);
-			domainBase = (TextView) v.findViewById(R.id.txt_mydomain_item_domain_name);
-			domainDate = (TextView) v.findViewById(R.id.txt_mydomain_item_date);
-			domainStatus= (TextView) v.findViewById(R.id.txt_mydomain_item_status);
-
-			// The split uses the first dot, so multi-part suffixes stay together: for
-			// "example.com.au" the index is 7, the suffix view shows ".com.au" and the base view
-			// shows "example".
-			int index = p.domain.indexOf(".");
-			domainTlds.setText(p.domain.substring(index, p.domain.length()));
-			domainBase.setText(p.domain.substring(0, index));
-
-			if (!p.date.isEmpty()) {
-				domainDate.setVisibility(View.VISIBLE);
-				domainDate.setText(p.date);
-			}
-			else {
-				domainDate.setVisibility(View.GONE);			
-			}
-			
-			domainStatus.setText(p.status);
-			
-			// contentEquals is an exact, case-sensitive match, so any other value, including
-			// "registered", gets the error color.
-			if (p.status.contentEquals("Registered")) {
-				domainStatus.setTextColor(successColor);	
-			} else {
-				domainStatus.setTextColor(errorColor);
-			}
-		}
+		bindDomainName(findText(v, R.id.txt_mydomain_item_domain_name),
+				findText(v, R.id.txt_mydomain_item_tlds), p.domain);
+		bindDate(findText(v, R.id.txt_mydomain_item_date), p.date);
+		bindStatus(findText(v, R.id.txt_mydomain_item_status), p.status);
 
 		return v;
 	}
+
+	private static void bindDomainName(TextView baseView, TextView tldsView, String domain) {
+		// The split uses the first dot, so multi-part suffixes stay together: for
+		// "example.com.au" the index is 7, the suffix view shows ".com.au" and the base view
+		// shows "example".
+		int index = domain.indexOf(".");
+		tldsView.setText(domain.substring(index));
+		baseView.setText(domain.substring(0, index));
+	}
+
+	private static void bindDate(TextView dateView, String date) {
+		if (date.isEmpty()) {
+			dateView.setVisibility(View.GONE);
+		} else {
+			dateView.setVisibility(View.VISIBLE);
+			dateView.setText(date);
+		}
+	}
+
+	private void bindStatus(TextView statusView, String status) {
+		statusView.setText(status);
+		// contentEquals is an exact, case-sensitive match, so any other value, including
+		// "registered", gets the error color.
+		statusView.setTextColor(status.contentEquals("Registered") ? successColor : errorColor);
+	}
 }
